The list iterator accepts any starting position, even a negative one or one past the end of the builder. Such an iterator does not fail at once. It later reads slots beyond the live elements, or fails with an unrelated array error. Creating an iterator at a position outside 0 to size inclusive should fail immediately with an IndexOutOfBoundsException that states the index and the size.

The constructor hands the requested index straight to the superclass together with builder.size. It then records the mod count and calls resetTrieIterator. Nothing in this class checks that the index lies between 0 and the size. The superclass probably stores it without checking too, because next and previous here index into the tail purely by arithmetic. A bad starting position therefore becomes a cursor that the rest of the iterator trusts.

Take a builder of size 40. In resetTrieIterator the trie size comes out as (40 - 1) & -32 = 32, which leaves 8 elements in the tail. If the iterator is created at index 45, the trie iterator is clamped to position 32 and hasNext is probably false. hasPrevious, however, is probably true. previous then takes the index > rootSize branch and returns tail[44 - 32], which is tail[12], a slot past the 8 live tail elements. It may hold null or a stale value, and it may lie past the end of the array. A negative index is just as bad. With a null root and index -1, next would compute tail[-1] and surface an ArrayIndexOutOfBoundsException that says nothing about the caller's mistake. With a non-null root, the trie iterator is built for position -1 and its path is filled from a nonsense index. Once an iterator exists, the index can only leave the valid range through these bad starting values, because add, remove and the cursor moves all keep it consistent with the builder.

The check has to run before super is called, so it cannot be an ordinary statement in the constructor body. I plan to route the index through a small static helper inside the super argument list. The helper returns the index unchanged when it is valid and throws otherwise. That keeps the constructor's single path intact and adds no state. The alternative is to guard each tail read in next and previous. That would scatter the check over several branches and still let resetTrieIterator build a trie iterator from a bad index. It would also turn a construction error into a late failure, which is the problem itself.

The valid range is 0 through size inclusive, because a list iterator may legally start just after the last element. An index equal to builder.size must keep working. For size 40, index 40 still gives a trie size of 32, a cursor in the tail, and previous returns tail[7]. Index 0 on an empty builder must also remain allowed. The exception is IndexOutOfBoundsException, which is in java.lang and needs no import. Its message is "index: " followed by the index, then ", size: " followed by the size. Callers that pass valid positions see no difference.

A test should create iterators at -1 and at size + 1 for one builder whose root is null and one where it is not, and expect IndexOutOfBoundsException. It should also confirm that index 0 and index equal to the size still construct, and that previous at size returns the last element.

@@ -21,7 +21,7 @@
     public int lastReturned;
 
     public PersistentVectorListIterator(PersistentVectorBuilder builder, int index) {
-        super(index, builder.size);
+        super(checkPositionIndex(index, builder.size), builder.size);
         this.list = builder;
         this.expectedModCount = builder.getModCount();
         this.lastReturned = -1;
@@ -189,4 +189,16 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * A list iterator may start anywhere from 0 up to and including size, the position just after
+     * the last element. Any other start would later make next or previous read outside the live
+     * elements, so it is rejected before the iterator is built.
+     */
+    private static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
 }
